When a thumbnail fails to load in the cartoon list, the row just shows the splash placeholder at full brightness with no spinner. It looks the same as a row that is still loading, and there is no way to try again short of scrolling the row away and back. Recycled rows also start a new thumbnail load with the spinner still hidden from their previous use.

A failed thumbnail should look visibly different, and tapping it should retry the load. Taps elsewhere on the row must still open the entry exactly as they do now. Every load, including a retry, should show the spinner until it finishes.

Today onBindViewHolder builds the whole Glide request inline. It sets RequestOptions with R.drawable.splash as the placeholder, loads Uri.parse(data.getThumbnail()) as a bitmap, and attaches a RequestListener. Both callbacks of that listener do the same thing: they set holder.ivProgressBar to View.GONE and return false. Nothing in the bind ever makes the progress bar visible again. A holder that finished one load and is then recycled starts its next load with the spinner already gone. The only time the spinner shows during a load is the first bind of a freshly inflated row.

On failure, Glide is left to its own error handling, because the listener returns false. With no error drawable set, Glide falls back to the placeholder. So a failed row looks just like a row whose load is still in flight, except that the spinner has vanished. The user cannot tell the image is broken. They also have no way to ask for it again, because the only handler on the row is the itemView click that forwards to listener.onItemClick.

What I want is a small, self-contained retry. A failed thumbnail gets dimmed, and a tap on the thumbnail itself starts the load again. A tap anywhere else on the row behaves as it does now. Because ivListItem sits inside itemView, a click listener on the image consumes taps that land on it, and the row's listener never sees them. That is the split I want: thumbnail means retry, the rest of the row means open.

The retry must run the same request as the bind, so the first step is to move the Glide block into a private loadThumbnail(holder, data). onBindViewHolder calls it, and the retry tap calls it again with the same holder and entry. The alternative the code suggests is copying the request into the failure callback. That would leave two copies of the placeholder and listener setup that could drift apart, and a retry of a retry would need a third copy. A method that calls itself from inside its own listener keeps it to one.

loadThumbnail first puts the row into a clean loading state, and only then builds the request. The order matters. Glide can deliver a memory-cached bitmap synchronously inside into(), which calls onResourceReady before into() returns. If the spinner were shown after into(), a cached image would leave the spinner stuck on. Resetting first means a cached hit shows and hides the spinner in the same frame. That also fixes the recycled-row problem: every bind now shows the spinner for the length of the load.

The row state itself lives in two small methods on CartoonViewHolder, since they only touch the holder's views. showLoading makes ivProgressBar visible, restores ivListItem to alpha 1, clears its click listener and sets it non-clickable. The last step is needed because setOnClickListener marks a view clickable, and passing null afterwards does not undo that. Without setClickable(false), a thumbnail that failed once would keep swallowing taps meant for the row after a later successful load or a rebind. showFailed hides the spinner, sets the alpha to a named constant FAILED_THUMBNAIL_ALPHA of 0.4f, and installs the retry listener. The success callback still only hides the spinner. The state it needs, full opacity and no handler, was already set by showLoading before the request started.

Rebinding while a request is in flight is the edge case I care about most. into() on the same ImageView clears the previous request on that target, so a listener from an earlier binding should not fire against the holder's new entry. Even if a failure from an old binding had installed a retry handler, the next bind's showLoading removes it before the new request starts. A retry handler therefore never outlives the binding that created it, and a tap can only retry the entry the row currently shows. Retries are not limited in number. Each tap is a deliberate user action and restarts the spinner, so there is no loop risk.

The failure path keeps returning false from both callbacks. Glide therefore still puts the placeholder back into the target as it does today, and the listener only manages the row's own loading state. I rewrite the comment there to say that, since "only hides the spinner" is no longer true of the failure branch. The comment about the splash drawable moves with the request into loadThumbnail, unchanged.

Some things stay as they are. The itemView click listener, the bind-time position it passes, the title and view-count binding, and getItemCount are untouched. Uri.parse on a null thumbnail behaves exactly as before, because the same call is made at the same point in the bind. VideosActivity constructs the adapter with its sorted list as before, and the constructor signature does not change, so that call keeps compiling and getting the same rows. One assumption still has to be checked: ivListItem is probably not declared clickable in list_item. If it were, taps on it would already be swallowed today, and forcing it non-clickable in showLoading would change that.

Concretely, take the entry at position 3 whose thumbnail host is unreachable. Today the row shows the splash at full opacity with no spinner. Tapping the image calls listener.onItemClick(3, view, thumbnailUrl), the same as tapping the title. With the new lines, the splash shows at 0.4 opacity with no spinner. Tapping the image makes it opaque again, shows the spinner and re-issues the load. Tapping the title still calls onItemClick(3, view, thumbnailUrl). Now take a row that loaded fine, scrolls off, and is rebound to position 10, whose thumbnail is slow. Today the spinner stays hidden for the whole load. With the new lines, it is visible until onResourceReady hides it.

A test on a device or with Robolectric should check the following. After a forced failure, ivListItem has alpha 0.4 and is clickable, and ivProgressBar is GONE. A click on ivListItem does not reach the RecyclerItemClickListener, and it resets the spinner to VISIBLE. After rebinding that holder to a succeeding entry, ivListItem is no longer clickable, and a click on itemView reaches the listener with the new position. The test should also confirm that a rebound recycled row shows the spinner before its load completes.

Besides loadThumbnail and the two holder methods, the other pieces are the alpha constant next to the fields and an updated header comment. The header comment should describe the failed state and the thumbnail-tap retry alongside the existing click behaviour.

@@ -2,9 +2,12 @@
  * Binds a list of CartoonModel entries to RecyclerView rows, each showing the title, the view
  * count and a thumbnail loaded with Glide. Rows are inflated from list_item and wrapped in
  * CartoonViewHolder. Binding reads the entry at the row's position, starts an asynchronous image
- * load whose listener hides the row's progress bar, and attaches a click handler. Clicks go to the
- * RecyclerItemClickListener given at construction, together with the row position and the entry's
- * thumbnail URL, so the caller can index the same list it passed in.
+ * load with the row's progress bar showing, and attaches a click handler. A load that succeeds
+ * hides the progress bar. A load that fails hides it too, dims the placeholder and makes the
+ * thumbnail tappable: tapping it starts the load again instead of opening the entry. Clicks
+ * elsewhere on the row go to the RecyclerItemClickListener given at construction, together with
+ * the row position and the entry's thumbnail URL, so the caller can index the same list it
+ * passed in.
  */
 package com.example.hp.mycartoonapp;
 
@@ -41,6 +44,8 @@
     private List<CartoonModel> cartoonModels;
     private RecyclerItemClickListener listener;
     private int imageVar;
+    /** Opacity of the placeholder while a failed thumbnail waits for a tap to retry. */
+    private static final float FAILED_THUMBNAIL_ALPHA = 0.4f;
 
     CartoonAdapter(List<CartoonModel> cartoonModels, Activity context, RecyclerItemClickListener listener,
                    int imageVar) {
@@ -69,6 +74,26 @@
         // String.valueOf is needed because a number passed to setText would be read as a string
         // resource id.
         holder.tvViewsCount.setText(String.valueOf(data.getView()));
+        loadThumbnail(holder, data);
+
+        // position is the place in the list this adapter was given, fixed at bind time.
+        // VideosActivity indexes its sorted list with it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(position, view, data.getThumbnail());
+            }
+        });
+    }
+
+    /**
+     * Starts loading the entry's thumbnail into the row. Called on every bind and again on each
+     * retry tap, so it first puts the row back into its loading state: spinner showing, image at
+     * full opacity and no retry handler on the thumbnail. This happens before the request because
+     * a cached bitmap can arrive synchronously inside into().
+     */
+    private void loadThumbnail(final CartoonViewHolder holder, final CartoonModel data) {
+        holder.showLoading();
         // The splash drawable fills the image view until the bitmap arrives or the load fails.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.splash);
         Glide.with(context)
@@ -78,10 +103,16 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                        holder.ivProgressBar.setVisibility(View.GONE);
+                        // The placeholder stays in place, dimmed, and a tap on it tries again.
+                        holder.showFailed(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadThumbnail(holder, data);
+                            }
+                        });
                         // Both callbacks return false, so Glide still applies the result or its
-                        // failure handling to the target; the listener only hides the spinner
-                        // either way.
+                        // failure handling to the target; the listener only updates the row's
+                        // loading state either way.
                         return false;
                     }
 
@@ -92,15 +123,6 @@
                     }
                 })
                 .into(holder.ivListItem);
-
-        // position is the place in the list this adapter was given, fixed at bind time.
-        // VideosActivity indexes its sorted list with it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position, view, data.getThumbnail());
-            }
-        });
     }
 
     @Override
@@ -124,5 +146,22 @@
             ivListItem =  view.findViewById(R.id.ivListItem);
             ivProgressBar =  view.findViewById(R.id.ivProgressBar);
         }
+
+        /** Puts the row into its loading state, undoing anything showFailed did. */
+        void showLoading() {
+            ivProgressBar.setVisibility(View.VISIBLE);
+            ivListItem.setAlpha(1f);
+            ivListItem.setOnClickListener(null);
+            // setOnClickListener makes a view clickable and clearing the listener does not undo
+            // that, so without this the thumbnail would keep swallowing taps meant for the row.
+            ivListItem.setClickable(false);
+        }
+
+        /** Hides the spinner, dims the placeholder and sends taps on the thumbnail to retry. */
+        void showFailed(View.OnClickListener retry) {
+            ivProgressBar.setVisibility(View.GONE);
+            ivListItem.setAlpha(FAILED_THUMBNAIL_ALPHA);
+            ivListItem.setOnClickListener(retry);
+        }
     }
 }
